Product rows in the order list only ever look at the first promotion detail of a cart item. An item that carries several promotions shows the badge of the first one only: a bonus promotion listed second gets no badge, and an item with both a bonus and a tebus promotion can never show both. Promo rows without an invoice also show only the first promotion's description, and they crash when the item has no promotion details at all. Each row should show the badges and descriptions of all of the item's promotions, and show "-" when there is nothing to describe.

Today the badge logic in `convert` reads `CollectionsKt.first(cartItem.promoDetailList).getPromotionType()` when the list is not empty. It shows `img_bonus` for "103", `img_tebus` for "502", and neither for any other value. An empty list hides both badges. The comment above it says so plainly: only the first promotion detail decides the badge. The badges are two separate image views, and the code switches them one against the other, so the layout can already hold both at once. The code just never lets them appear together.

The promotion text has the same limit. With no invoice and `item.isPromo` set, the text is `fromHtml` of the first detail's `getPromoDescription()`. Any other promotions on the item never show up in the row. The comment also admits a hazard: `first` throws on an empty list, so a promo row without an invoice and without promotion details brings the bind down. Nothing in these lines rules that combination out.

The wanted behaviour is for the row to reflect every promotion on the item. Each badge should appear when any detail has its type. The promo text for invoice-less promo rows should list every description. The invoice path stays as it is, since `cartItem.promoName` is a single value that comes from the invoice.

I scan the list through `size()` and `get(i)` instead of a for-each loop. That way I never have to name the element type of `promoDetailList`. The file already calls `isEmpty()` on it and passes it to `first`, so it is almost certainly a `List`. Each element offers `getPromotionType()` and `getPromoDescription()`, because the current code already calls both. Two small private static helpers keep `convert` readable. `hasPromotionType(CartItem, String)` answers whether any detail carries a given type. `joinPromoDescriptions(CartItem)` builds the combined text, skips null or empty descriptions, and puts a separator only between real entries.

I considered using Kotlin's `CollectionsKt.any` and `joinToString` from Java, since the file already imports `CollectionsKt`. But `joinToString` called from Java needs every parameter spelled out, and the lambdas would drag in the Kotlin function types. A plain index loop is shorter and fits the rest of this Java file. Once `first` is gone, `CollectionsKt` has no remaining use here, so its import goes.

The magic strings "103" and "502" now appear in a helper call instead of inline comparisons. I give them named constants, `PROMO_TYPE_BONUS` and `PROMO_TYPE_TEBUS`, placed where the explanatory comment about the codes can live. The values stay exactly as they are, since they come from the promotion data and must keep matching it. The separator is `"<br>"`. The text already goes through `ViewExtensionsKt.fromHtml`, which probably wraps the platform HTML parser, so a line break tag gives one promotion per line inside `tv_promo_name`. A plain newline would likely be collapsed by the HTML parsing.

With the helpers in place, the badge block collapses to two statements. Each one sets `VISIBLE` or `GONE` from its own `hasPromotionType` check. Every bind still sets both badges explicitly, which matters because rows are recycled. The old branches always assigned both views, and the new code does too, so a recycled row never keeps a stale badge. With an empty list, both checks return false and both badges are hidden, the same as now.

For the text, the priority stays the same: invoice promo name first, then promo descriptions, then "-". The middle branch now needs `showPromo` and a non-empty joined string. A promo row with no details, or whose details all have empty descriptions, falls through to "-" instead of throwing. One small difference is deliberate. A single detail with an empty description used to produce an empty `fromHtml("")`, and now it shows "-". That matches how the row already treats non-promo rows and seems the clearer signal. The joined string is computed before the `if` chain. The cost is one short walk over a list that is usually tiny, and it keeps the chain flat.

Example one: a promo row without an invoice, whose details are type "999" with description "Diskon 10%" and type "103" with description "Beli 2 gratis 1". Under the present lines, the first type is "999", so neither badge shows, and the text reads only "Diskon 10%". Under the new lines, `img_bonus` becomes visible because one detail is "103", `img_tebus` stays gone, and the text is "Diskon 10%<br>Beli 2 gratis 1", rendered on two lines.

Example two: a promo row without an invoice and with an empty `promoDetailList`. Under the present lines, the badges are hidden and then `first` throws `NoSuchElementException` during the bind. Under the new lines, both badges are hidden and `tv_promo_name` shows "-". A row with details "103" and "502" now shows both badges, where before only the first one's badge appeared.

Several things stay untouched. The price logic, the `tv_promo_name` size and colour reset, the `wrapper_promo` visibility tied to `item.isPromo`, the divider and the type 1 rows all remain as they are. The adapter's public surface does not change either: the no-argument constructor and `convert` keep their signatures. The activity that creates it with `new ProductOrderAdapter()` keeps compiling and behaving the same, apart from the richer promo rendering. The header comment and the inline comments that describe first-only badges and the throwing `first` become false, so I rewrite them to describe the new rules.

A test should cover several cases. Both badges should show for a list holding "103" and "502". The bonus badge should show when "103" is not first. Neither badge should show for unknown types or an empty list. The joined text should skip empty descriptions with no stray separators. A promo row without an invoice and with no details should show "-" instead of failing. An invoice row should still show `promoName` whatever the details hold.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of an order list in two kinds, chosen by OrderItem.viewType. A type 1 row shows
  * a formatted total and an optional description. A type 2 row shows a product's image, name,
- * quantity limit, prices, promotion badge and promotion text. Other types, and type 2 rows with no
- * product, leave the recycled row unchanged. For product rows, which prices appear depends on
- * whether the cart item has an invoice number.
+ * quantity limit, prices, promotion badges and promotion text. Other types, and type 2 rows with
+ * no product, leave the recycled row unchanged. For product rows, which prices appear depends on
+ * whether the cart item has an invoice number. Badges and promotion text cover every promotion
+ * detail of the cart item, not only the first one.
  */
 package com.renbevan.alfagift.screen.product.order;
 
@@ -22,17 +23,47 @@
 import app.cart.rx.CartItem;
 import app.product.order.promo.OrderItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
 public final class ProductOrderAdapter extends BaseMultiItemQuickAdapter<OrderItem, BaseViewHolder> {
+    // "103" marks a bonus promotion, "502" a tebus promotion
+    private static final String PROMO_TYPE_BONUS = "103";
+    private static final String PROMO_TYPE_TEBUS = "502";
+    // Descriptions of several promotions are shown one per line.
+    private static final String PROMO_DESCRIPTION_SEPARATOR = "<br>";
+
     public ProductOrderAdapter() {
         super(null);
         // Each viewType value must match one of these two registered layouts.
         addItemType(1, R.layout.item_total_order);
         addItemType(2, R.layout.item_product_order);
+    }
+
+    private static boolean hasPromotionType(CartItem cartItem, String promotionType) {
+        for (int i = 0; i < cartItem.promoDetailList.size(); i++) {
+            if (Intrinsics.areEqual(cartItem.promoDetailList.get(i).getPromotionType(), promotionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the non-empty descriptions of all promotion details; returns "" when there are none.
+    private static String joinPromoDescriptions(CartItem cartItem) {
+        StringBuilder descriptions = new StringBuilder();
+        for (int i = 0; i < cartItem.promoDetailList.size(); i++) {
+            String description = cartItem.promoDetailList.get(i).getPromoDescription();
+            if (description == null || description.length() == 0) {
+                continue;
+            }
+            if (descriptions.length() > 0) {
+                descriptions.append(PROMO_DESCRIPTION_SEPARATOR);
+            }
+            descriptions.append(description);
+        }
+        return descriptions.toString();
     }
 
     @Override
@@ -96,36 +127,21 @@
             }
             boolean showPromo = item.isPromo;
             boolean hasInvoice = cartItem.invoiceNumber.length() > 0;
-            // With no promotions, both badges are hidden.
-            if (!cartItem.promoDetailList.isEmpty()) {
-                // Only the first promotion detail decides the badge; an unrecognised type shows
-                // neither badge.
-                String promotionType = CollectionsKt.first(cartItem.promoDetailList).getPromotionType();
-                // "103" marks a bonus promotion, "502" a tebus promotion
-                if (Intrinsics.areEqual(promotionType, "103")) {
-                    img_bonus.setVisibility(View.VISIBLE);
-                    img_tebus.setVisibility(View.GONE);
-                } else if (Intrinsics.areEqual(promotionType, "502")) {
-                    img_bonus.setVisibility(View.GONE);
-                    img_tebus.setVisibility(View.VISIBLE);
-                } else {
-                    img_bonus.setVisibility(View.GONE);
-                    img_tebus.setVisibility(View.GONE);
-                }
-            } else {
-                img_bonus.setVisibility(View.GONE);
-                img_tebus.setVisibility(View.GONE);
-            }
+            // Each badge appears when any promotion detail has its type, so an item with both a
+            // bonus and a tebus promotion shows both; with no recognised type neither appears.
+            img_bonus.setVisibility(hasPromotionType(cartItem, PROMO_TYPE_BONUS) ? View.VISIBLE : View.GONE);
+            img_tebus.setVisibility(hasPromotionType(cartItem, PROMO_TYPE_TEBUS) ? View.VISIBLE : View.GONE);
             // Size and color are reset on every bind because rows are recycled.
             tv_promo_name.setTextSize(this.mContext.getResources().getDimension(R.dimen.font_tiny));
             tv_promo_name.setTextColor(ContextCompat.getColor(this.mContext, R.color.grey7));
-            // Priority for the text: the invoice's promo name, then the first promotion's
-            // description for promo rows, else "-". Because first throws on an empty list, a promo
-            // row without an invoice needs at least one promotion detail.
+            // Priority for the text: the invoice's promo name, then for promo rows the
+            // descriptions of all promotion details, one per line, else "-". A promo row with no
+            // promotion details, or whose details carry no description, also shows "-".
+            String promoDescriptions = joinPromoDescriptions(cartItem);
             if (hasInvoice) {
                 tv_promo_name.setText(ViewExtensionsKt.fromHtml(cartItem.promoName));
-            } else if (showPromo) {
-                tv_promo_name.setText(ViewExtensionsKt.fromHtml(CollectionsKt.first(cartItem.promoDetailList).getPromoDescription()));
+            } else if (showPromo && promoDescriptions.length() > 0) {
+                tv_promo_name.setText(ViewExtensionsKt.fromHtml(promoDescriptions));
             } else {
                 tv_promo_name.setText("-");
             }
